The STUN server treats every Binding request the same and never looks at the attributes it carries. A client that sends an attribute requiring comprehension, such as CHANGE-REQUEST asking for a reply from another address or port, gets an ordinary success reply and may wrongly conclude its wish was honoured, for example during NAT behaviour discovery. Such requests should get the RFC 5389 answer instead: a Binding error response with code 420 that lists the attributes not understood. Requests with no attributes, with optional ones, or with the usual RFC 5389 and ICE attributes must keep getting the current success reply.

Today processStunRequest goes straight to building a reply. It allocates a buffer, writes type 0x0101, the cookie and the twelve transaction ID bytes from offset 8 of the packet, and moves on to the address attributes. Nothing there looks at what follows the request's header, so a client cannot tell whether an attribute was acted on or skipped.

RFC 5389, which the code already names as its response format, splits attribute types in two. Types from 0x8000 up are optional and may be ignored silently. Types below 0x8000 require comprehension, and a server that meets an unknown one in a request has to reply with a Binding error, code 420, plus an UNKNOWN-ATTRIBUTES list. The present code behaves as if every type belonged to the optional half.

CHANGE-REQUEST, type 0x0003, shows why this matters. A client doing NAT discovery uses it to ask that the reply come from a different address or port, and draws conclusions from whether that reply gets through. This server has one socket and answers from it regardless. The client then sees success and may decide its NAT is far more open than it is. A 420 tells it plainly that the test cannot be run here.

Take a concrete request from an IPv4 client: 28 bytes, header length 8, one attribute of type 0x0003 with length 4 and value 6. Under the present lines the attribute is never read. The reply reaches 64 bytes before the fingerprint and 72 after it, with a header length of 52 and type 0x0101, exactly what a bare 20-byte request would produce.

Under the new lines findUnknownAttributes starts at offset 20, reads type 3 and length 4, sees that the value ends at 28, which is also the end of the message, and records the type. The reply then has type 0x0111. After the header come 28 bytes of ERROR-CODE, 8 of UNKNOWN-ATTRIBUTES, 20 of SOFTWARE and 8 of FINGERPRINT, so 84 bytes in all with a header length of 64. The ERROR-CODE length field says 21, because its 17-character reason phrase is padded to 20 without the padding being counted.

The second example must not change. An ICE agent may send USERNAME with a 9-byte value, then PRIORITY, then USE-CANDIDATE. The walk steps from 20 over 4 plus 12 bytes to 36, then 8 more to 44, and finds all three types in isKnownAttribute. The list stays empty and the 0x0101 reply goes out as it does now. A walk that forgot the padding would land in the padding after the username and read garbage as a type, so rounding the step up to four is essential.

What counts as known needs some judgement. This server checks no credentials and takes no part in ICE role decisions, so strictly it acts on none of these attributes. Refusing USERNAME or PRIORITY would break clients that are served properly today, though, and ignoring them harms nobody. I therefore accept the comprehension-required set of RFC 5389 itself plus the two ICE types, and refuse the rest. CHANGE-REQUEST is refused whatever its flags say, even when they are zero, since the server does not implement the attribute at all. That is a visible difference for such a client, and it is the one the standard prescribes.

MESSAGE-INTEGRITY gets special treatment. RFC 5389 says that attributes after it, apart from FINGERPRINT, are to be ignored, so the walk stops there. FINGERPRINT lies in the optional half and would never be listed anyway. Stopping also keeps refusals to the cases where the standard really demands one.

The walk also needs a sensible end. The packet's array may be longer than the datagram, so the limit has to come from packet.getLength(), and I take the smaller of that and 20 plus the header's length field. The comment by the type check says the length field is never compared with the datagram size, which stops being true, so it has to change. I do not want to start dropping requests whose length disagrees, because they are answered today. The field only bounds the walk.

The same tolerance applies to an attribute whose declared length runs past the end. Its type cannot be trusted, so the walk stops and only the types found before it count. If there are none, the client gets the success reply it gets now. Answering with a 400 would be another option, but that is a separate policy and would turn away senders that work at present.

For the reply itself, the SOFTWARE, length, CRC and send steps are needed by both kinds of answer. Copying them into an error builder would leave two fingerprint computations to keep in step, so I make them a method of their own, finishAndSend, and let processStunRequest end by calling it. The header goes into startResponse with the message type as its parameter. The success reply is still assembled in the same order with the same values, so its bytes do not move.

Padding now occurs in three places: SOFTWARE, the reason phrase and the list of types. The present code computes a padded length and counts up to it. Because the header is 20 bytes and every attribute ends on a four-byte boundary, padding until the position is a multiple of four gives the same three zero bytes after the 13-byte software name, and one small helper serves all three.

The buffer size needs attention too. 256 bytes are ample for a success reply but not for a long list. A datagram of 1024 bytes leaves room for 251 empty attributes, which could all be different unknown types. That makes 502 bytes of list and 584 bytes of reply, so I allocate 1024. Repeated types are listed once. The comment about 64 bytes before the fingerprint holds only for a success reply and must say so, and the one by the send call must not claim that every reply reports an address.

A test can bind the server to a local socket and compare replies. It should pin down the 84-byte answer to the CHANGE-REQUEST example, including the echoed transaction ID, the bytes 4 and 20 for the code, the listed type 3 and a fingerprint that matches the CRC of the preceding 76 bytes. It should also check that a bare request, one with only an optional type such as 0x8022, the padded USERNAME case, an unknown type placed after MESSAGE-INTEGRITY and an attribute cut off by the end of the datagram all still yield type 0x0101, and that a repeated unknown type appears once.

@@ -5,7 +5,8 @@
  * checked for type 0x0001 and the magic cookie before processStunRequest builds the reply. The
  * reply echoes the transaction ID and reports the sender's address and port, XORed and, for IPv4,
  * also plain, then adds SOFTWARE and a CRC32 FINGERPRINT; IPv6 addresses are encoded by
- * StunTurnServer.putXorMappedAddressIpv6.
+ * StunTurnServer.putXorMappedAddressIpv6. A request carrying a comprehension-required attribute
+ * the server does not know gets a 420 error reply listing those attributes instead of an address.
  */
 package anne.external_data;
 
@@ -17,7 +18,9 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -105,8 +108,9 @@
                     int cookie = req.getInt();
 
 
-                    // Only a Binding request carrying the fixed cookie is answered; the header's
-                    // length field is never compared with the datagram size.
+                    // Only a Binding request carrying the fixed cookie is answered. A length field
+                    // that disagrees with the datagram size is no reason to drop it; the field only
+                    // helps to bound the attribute walk in findUnknownAttributes.
                     if (msgType == 0x0001 && cookie == MAGIC_COOKIE) {
                         processStunRequest(packet);
                     } else {
@@ -154,17 +158,15 @@
      * Process valid STUN request and send properly formatted response
      */
     private void processStunRequest(DatagramPacket packet) throws IOException {
-        // STUN Response format (RFC 5389)
-        ByteBuffer resp = ByteBuffer.allocate(256);
-        resp.order(ByteOrder.BIG_ENDIAN);
-
-        // === STUN HEADER ===
-        resp.putShort((short) 0x0101); // Message Type: Binding Success Response
-        resp.putShort((short) 0);       // Length: 0 (update later with actual length)
-        resp.putInt(MAGIC_COOKIE);      // Magic Cookie
-
-        // Transaction ID (copy from request - bytes 8-19)
-        resp.put(packet.getData(), 8, 12);
+        // A success reply would let the client believe that an attribute we do not know, such as
+        // CHANGE-REQUEST, had been honoured.
+        List<Integer> unknownAttributes = findUnknownAttributes(packet);
+        if (!unknownAttributes.isEmpty()) {
+            sendUnknownAttributeError(packet, unknownAttributes);
+            return;
+        }
+
+        ByteBuffer resp = startResponse((short) 0x0101, packet); // Binding Success Response
 
         // === XOR-MAPPED-ADDRESS ATTRIBUTE ===
         InetAddress clientAddr = packet.getAddress();
@@ -212,28 +214,133 @@
             resp.put(clientAddr.getAddress());  // Raw IP
         }
 
+        finishAndSend(resp, packet);
+    }
+
+    /**
+     * Lists, once each and in request order, the comprehension-required attribute types (below
+     * 0x8000) that this server does not know.
+     */
+    private static List<Integer> findUnknownAttributes(DatagramPacket packet) {
+        List<Integer> unknown = new ArrayList<>();
+        ByteBuffer req = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+        req.order(ByteOrder.BIG_ENDIAN);
+
+        // The array may hold more than this datagram, so the walk never goes past its length.
+        int end = Math.min(packet.getLength(), 20 + (req.getShort(2) & 0xFFFF));
+        int pos = 20;
+        while (pos + 4 <= end) {
+            int type = req.getShort(pos) & 0xFFFF;
+            int length = req.getShort(pos + 2) & 0xFFFF;
+
+            // A value running past the end is malformed; only what came before it counts.
+            if (pos + 4 + length > end) break;
+            // Attributes after MESSAGE-INTEGRITY are to be ignored (RFC 5389).
+            if (type == 0x0008) break;
+
+            if (type < 0x8000 && !isKnownAttribute(type) && !unknown.contains(type)) {
+                unknown.add(type);
+            }
+            // The length field leaves out the padding that aligns the next attribute
+            pos += 4 + ((length + 3) / 4) * 4;
+        }
+        return unknown;
+    }
+
+    /**
+     * Comprehension-required types accepted in a request. Their values are not used, but clients
+     * that send them are served normally.
+     */
+    private static boolean isKnownAttribute(int type) {
+        switch (type) {
+            case 0x0001: // MAPPED-ADDRESS
+            case 0x0006: // USERNAME
+            case 0x0008: // MESSAGE-INTEGRITY
+            case 0x0009: // ERROR-CODE
+            case 0x000A: // UNKNOWN-ATTRIBUTES
+            case 0x0014: // REALM
+            case 0x0015: // NONCE
+            case 0x0020: // XOR-MAPPED-ADDRESS
+            case 0x0024: // PRIORITY (ICE)
+            case 0x0025: // USE-CANDIDATE (ICE)
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers with error 420 and the list of attribute types that were not understood
+     */
+    private void sendUnknownAttributeError(DatagramPacket packet, List<Integer> unknown)
+            throws IOException {
+        ByteBuffer resp = startResponse((short) 0x0111, packet); // Binding Error Response
+
+        // === ERROR-CODE ATTRIBUTE ===
+        byte[] reason = "Unknown Attribute".getBytes("UTF-8");
+        resp.putShort((short) 0x0009); // Attribute Type: ERROR-CODE
+        resp.putShort((short) (4 + reason.length));
+        resp.putShort((short) 0);      // Reserved
+        resp.put((byte) 4);            // Class: hundreds of 420
+        resp.put((byte) 20);           // Number: 420 modulo 100
+        resp.put(reason);
+        padToFourBytes(resp);
+
+        // === UNKNOWN-ATTRIBUTES ATTRIBUTE ===
+        resp.putShort((short) 0x000A); // Attribute Type: UNKNOWN-ATTRIBUTES
+        resp.putShort((short) (2 * unknown.size()));
+        for (int type : unknown) {
+            resp.putShort((short) type);
+        }
+        padToFourBytes(resp);
+
+        System.out.println("⚠️ STUN: " + unknown.size() + " unknown attribute(s) in request, replying 420");
+        finishAndSend(resp, packet);
+    }
+
+    /**
+     * Opens a reply (RFC 5389) with its 20-byte header; finishAndSend fills in the length.
+     */
+    private static ByteBuffer startResponse(short messageType, DatagramPacket packet) {
+        // A 1024-byte request has room for 251 empty attributes, so the longest reply, a 420
+        // listing them all, takes 584 bytes.
+        ByteBuffer resp = ByteBuffer.allocate(1024);
+        resp.order(ByteOrder.BIG_ENDIAN);
+        resp.putShort(messageType);
+        resp.putShort((short) 0);       // Length: 0 (update later with actual length)
+        resp.putInt(MAGIC_COOKIE);      // Magic Cookie
+        resp.put(packet.getData(), 8, 12); // Transaction ID (request bytes 8-19)
+        return resp;
+    }
+
+    /**
+     * STUN requires 4-byte alignment for attributes; the gap is filled with zero bytes.
+     */
+    private static void padToFourBytes(ByteBuffer resp) {
+        while (resp.position() % 4 != 0) {
+            resp.put((byte) 0);
+        }
+    }
+
+    /**
+     * Adds SOFTWARE and FINGERPRINT to a reply holding its other attributes, then sends it
+     */
+    private void finishAndSend(ByteBuffer resp, DatagramPacket packet) throws IOException {
         // === SOFTWARE ATTRIBUTE  ===
         String software = "ANNE-STUN/1.0";
         byte[] softwareBytes = software.getBytes("UTF-8");
-
-        // STUN requires 4-byte alignment for attributes
-        int paddedSoftwareLen = ((softwareBytes.length + 3) / 4) * 4;
 
         // The 13-byte name rounds up to 16, so three zero bytes follow it while the attribute
         // length stays 13.
         resp.putShort((short) 0x8022); // Attribute Type: SOFTWARE
         resp.putShort((short) softwareBytes.length);
         resp.put(softwareBytes);
-
-        // Add padding byte for alignment (we're using zero bytes)
-        for (int i = softwareBytes.length; i < paddedSoftwareLen; i++) {
-            resp.put((byte) 0);
-        }
+        padToFourBytes(resp);
 
         // Length must include the 8-byte FINGERPRINT attribute before computing the CRC
         resp.putShort(2, (short) (resp.position() + 8 - 20));
-        // For an IPv4 client, the header, both address attributes and the padded SOFTWARE fill 64
-        // bytes (an IPv6 reply also reaches 64). The length already written is therefore 64 + 8 -
+        // In a success reply to an IPv4 client, the header, both address attributes and the padded
+        // SOFTWARE fill 64 bytes (IPv6 also reaches 64). The length already written is then 64 + 8 -
         // 20 = 52, and the CRC covers these 64 bytes with that final length in place.
         byte[] messageSoFar = new byte[resp.position()];
         resp.rewind();
@@ -257,7 +364,8 @@
         resp.rewind();
         resp.get(responseData);
 
-        // The reply goes to the request's source address and port, the same pair it reports.
+        // The reply goes to the request's source address and port, the same pair that a success
+        // reply reports.
         socket.send(new DatagramPacket(responseData, responseData.length,
                 packet.getAddress(), packet.getPort()));
 
